The image card preview does not let us judge the effect of the click handler. The cards differ in height and in whether they get a handler, and the one card without a handler is also the only one at 300dp, so any visual difference could come from either. All cards also take the full column width, so a narrower card is never seen. Please extend the preview so that a card with a handler and one without can be compared at the same size, narrower than the column. The existing cards should stay as they are.

The preview stacks four `RtImageCard` instances on a gray column, all with the same bitmap and an empty description. The header says that they differ only in height and in whether a click handler is passed. The comment on the 300dp card says that it is the only one with no `onClick` argument and also the tallest fixed size. These two facts together are the problem: the preview varies the handler and the height at once, so it cannot isolate the handler.

There is a second gap. The last card is built with `fillMaxWidth()`, and since the header allows only height and handler to vary, every card has the full column width. An image card is probably also used as a tile next to another tile, and in that shape the bitmap is scaled or cropped differently. Nothing in the preview exercises that today.

I can close both gaps with one addition: a row at the end holding two cards of equal size, one with `onClick = {}` and one that omits the argument. Both use `weight(1f)` and a height of 120dp, so they get the same share of the row and the same height. The only thing that differs between them is the handler. Placing them side by side also makes a small difference in shape or elevation easier to notice than when the cards are far apart vertically.

The smaller alternative is to pass a handler to the 300dp card, or to drop it from another card. That would change a case that people already look at, and the handler would still differ together with the height. Another option is to add a second full-width 300dp card with a handler. It would isolate the handler, but it would make the column much longer and still show no narrower card. The row costs only 120dp of height plus one 8dp gap.

Take a column that is 360dp wide. Under the present lines the card without a handler measures 360dp by 300dp, and no clickable card has that fixed height to compare it with. With the row in place, the 8dp of spacing leaves 352dp to share, so each of the two cards measures 176dp by 120dp. One has a handler and the other does not, so a visible difference between them comes from the handler alone. The 300dp card still measures 360dp by 300dp.

I put the row after the last card rather than between existing ones. A `Column` measures its unweighted children in order, so the cards before the row get the same constraints as now. If the preview surface has a limited height, it is the new row that runs short of space, not a card that is already there. For the gap inside the row I use `Arrangement.spacedBy(8.dp)`, which matches the 8dp between the stacked cards. `Arrangement` is already used for the column, so `Row` is the only new import, and `weight` comes from the row's own scope.

Two comments become false and have to change with the layout. The header speaks of four cards that differ only in height and handler, so it must describe the row and say what the row is for. The comment on the 300dp card calls it the only card with no `onClick` argument, which from now on holds only among the stacked full-width cards. I do not state in the comments how a card without a handler looks, because that depends on the default value of `onClick` in `RtImageCard`. That default probably makes the card non-clickable, but it still has to be checked there.

If this preview gets a screenshot test, the test should pin down that the two cards in the row have equal bounds, that there is an 8dp gap between them, and that only the first one was given a handler. An existing screenshot baseline of the whole column would have to be recorded again, because the layout becomes taller.

@@ -1,14 +1,17 @@
 /*
- * Builds one preview layout: a column on a gray background that stacks four RtImageCard instances.
- * Every card shows the same bitmap resource with an empty text description. The cards differ only
- * in their height and in whether a click handler is passed, so the same image can be compared at
- * several sizes. Each pair of cards is separated by an 8dp spacer.
+ * Builds one preview layout: a column on a gray background that stacks four full-width RtImageCard
+ * instances and ends with a row of two narrower ones. Every card shows the same bitmap resource
+ * with an empty text description. The stacked cards differ only in their height and in whether a
+ * click handler is passed, so the same image can be compared at several sizes. The two cards in the
+ * row share one size and differ only in the click handler, so its effect can be judged on its own.
+ * Neighbouring cards are always 8dp apart.
  */
 package com.FenriVel.designlanguage.element
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,8 +70,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This is the only card with no onClick argument, so it is built with that parameter's
-            // default value. It is also the tallest fixed size, at 300dp.
+            // This is the only full-width card with no onClick argument, so it is built with that
+            // parameter's default value. It is also the tallest fixed size, at 300dp.
             RtImageCard(
                 image = ImageDescription(
                     source = RtImageAsset.Source.BitmapRes(R.drawable.guest_coupons_tile_image),
@@ -92,6 +95,36 @@
                     .fillMaxWidth(),
                 onClick = {},
             )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Side-by-side case: both cards get an equal share of the width and the same height.
+            // Only the first one is given an onClick, so any difference comes from the handler.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RtImageCard(
+                    image = ImageDescription(
+                        source = RtImageAsset.Source.BitmapRes(R.drawable.guest_coupons_tile_image),
+                        description = StringDescription.Text(""),
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp),
+                    onClick = {},
+                )
+
+                RtImageCard(
+                    image = ImageDescription(
+                        source = RtImageAsset.Source.BitmapRes(R.drawable.guest_coupons_tile_image),
+                        description = StringDescription.Text(""),
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp),
+                )
+            }
         }
     }
 }
